A comment submission can reach the request code in a state the server will probably refuse or store wrongly. The text can be empty or only spaces. The goods id can be missing. The star rating, documented as 1 to 5, can hold any int. A negative level and blank file paths are also accepted.

Today a screen has to re-check each of these by hand, or send the comment and hope. The object itself should be able to report, before sending, which of these problems it has.

Nothing that screens do today should start failing, and what is sent must not change.

The class is a plain holder for a comment submission. It has text, a file list, a rating, a level, goods, order, tenant, user and phone identifiers, and a boxed id preset to 0L. Every setter stores what it is given. The field comments already admit where this falls short. The rating comment promises stars from 1 to 5. The setter's comment says nothing holds the value to that range and that an unset rating is 0. The level comment says there is no range check. So a rating of 7, a level of -1, text that is only whitespace, a null goods id, or a file list with an empty path all pass through untouched. They reach whatever builds the request.

The program builds these objects in two ways. One screen sets content, goods id, id, user id, order number, phone, files and level. It passes null for goods id when its source bean is missing. The other screen sets content, goods id, order number and rating, where the rating comes straight from a view model. Neither gets any feedback from the parameter object about whether it is fit to send. That is the gap: the object carries a documented rating range and a few obvious requirements, but cannot check itself against them.

The obvious fix would be to make the setters strict, so that setRating rejects anything outside 1 to 5 and setContent rejects blank text. I am not doing that. The rating screen probably hands over 0 when the user has not picked a star. The evaluate screen never sets rating at all, so it relies on the 0 default. Throwing from a setter would break callers that work today. Clamping would silently change what gets sent. So the setters keep storing what they are given. I will instead add a way for a caller to ask what is wrong, and leave the caller to decide what to do about it.

The core of the change is a validate method. It returns a list of plain-language problems, checked in a fixed order: content, goods id, rating, level, files. The list is empty when nothing is found. I return it wrapped with Collections.unmodifiableList so a caller cannot confuse it with state kept on the object. That needs java.util.ArrayList and java.util.Collections imported beside the existing List import. A small readyToSubmit method wraps the "is the list empty" question for screens that only need a yes or no.

The individual checks also become small public methods, because a screen may want to highlight one field rather than show a list. hasContent is true when the text is non-null and not empty after trim. hasBlankFile looks for a null or whitespace-only path in the file list, and treats a null or empty list as having none, since attachments are optional. hasGoodsId applies the same blank test to the goods id. ratingChosen tells a 0 rating apart from a picked one. ratingInRange tests the bounds.

The bounds become two public static constants, MIN_RATING at 1 and MAX_RATING at 5. The rating field's comment then points at them instead of repeating the digits.

Naming needs care. These objects are probably turned into a request body by a serializer. If that serializer reads bean-style accessors rather than fields, a method called getProblems or isValid could leak into the payload as a new property. That would change what the server receives. So none of the new methods start with get or is. The constants are static, and common JSON libraries skip static fields, so the request shape should stay exactly as it is. Whether the serializer is field-based still has to be checked, but the naming makes that question moot.

How to treat a 0 rating needs deciding. The evaluate screen sends level rather than rating, so an unset rating is normal there. Reporting 0 as out of range would make every one of its submissions look broken. So validate only complains about a rating when ratingChosen is true and ratingInRange is false. A rating of 0 is treated as unset and passes. A rating of 6 or -2 is reported.

Level gets only the check that follows from the field itself: a negative level is reported. I do not invent an upper bound for level, because nothing here states one. Its comment changes to say that setting still does no check but validate reports a negative value. The setRating comment changes likewise: it still stores any int, and validate reports a chosen value outside MIN_RATING to MAX_RATING.

Two examples show the difference. Take content "   ", goods id "g1", rating 7, level 0 and files null. Today that object is sent as is, and nothing on it reports a problem. With the new method, validate returns two entries: "content is empty" and "rating must be between 1 and 5". readyToSubmit is false. Now take content "Good course", goods id "g1", rating 0, level 4 and files holding one path "a.jpg". Today it is sent as is. Afterwards validate returns an empty list and readyToSubmit is true. The 0 rating counts as unset and the non-empty path is fine.

Some edge cases need to be explicit. Whitespace-only text counts as empty because trim removes it. A file list containing a single null entry is reported as a blank path, not as a crash. An id set back to null is not checked at all. A new comment legitimately has no meaningful id, and the field comment already documents that null is possible. The tenant id, user id, phone and order number are also left out. Except for the order number, they are not set by both screens, and whether each is mandatory is the server's rule, not something this class can assert.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the defaults stay as they are: id 0L, rating 0, level 0 and a null file list. Both screens compile and send exactly what they send today. Using the new checks in those screens is a separate step. This change only gives them something to call.

A test should pin down these behaviours. A fresh instance reports "content is empty" and "goods id is missing", in that order, and nothing about rating or level. Ratings of 1 and 5 pass, while 0 passes as unset. Ratings of 6 and -1 produce exactly the range message. A level of -1 is reported and 0 is not. A file list of "a.jpg" and "  " is reported, a null list is not, and an empty list is not. The returned list throws on add. readyToSubmit agrees with an empty result. Finally, serializing an instance yields the same property names as before.

@@ -4,6 +4,8 @@
  */
 package com.soltador.lib.coremodel.data.parm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,6 +13,11 @@
  */
 public final class CommentParm extends BaseParm {
 
+    /** Lowest star count the edit-comment screen offers. */
+    public static final int MIN_RATING = 1;
+    /** Highest star count the edit-comment screen offers. */
+    public static final int MAX_RATING = 5;
+
     private String content;
     /**
      * Stored and returned by reference, not copied; null until set.
@@ -23,12 +30,15 @@
      */
     private Long id = 0L;
     /**
-     * Int with no range check; an unset level reads as 0.
+     * Int with no range check on set; an unset level reads as 0, and validate reports a negative
+     * one.
      */
     private int level;
     private String orderNo;
     private String phone;
-    /** Stars (1-5) given on the edit-comment screen. */
+    /**
+     * Stars (MIN_RATING to MAX_RATING) given on the edit-comment screen; 0 means none was chosen.
+     */
     private int rating;
     /**
      * A primitive int while userId and goodsId are strings, so an unset tenant reads as 0 rather
@@ -41,10 +51,33 @@
         return this.content;
     }
 
+    /**
+     * True when the text holds at least one character that is not whitespace.
+     */
+    public final boolean hasContent() {
+        return this.content != null && !this.content.trim().isEmpty();
+    }
+
     public final List<String> getFiles() {
         return this.files;
     }
 
+    /**
+     * True when the attached list contains a null or whitespace-only path; a null or empty list
+     * has none.
+     */
+    public final boolean hasBlankFile() {
+        if (this.files == null) {
+            return false;
+        }
+        for (String file : this.files) {
+            if (file == null || file.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getGoodsId() {
         return this.goodsId;
     }
@@ -85,6 +118,13 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * True when a goods id is set and is not blank.
+     */
+    public final boolean hasGoodsId() {
+        return this.goodsId != null && !this.goodsId.trim().isEmpty();
+    }
+
     public final void setId(Long id) {
         this.id = id;
     }
@@ -114,10 +154,56 @@
     }
 
     /**
-     * Stores any int as given; nothing here holds the value to the range stated on the field, and
-     * an unset rating is 0.
+     * True when a rating other than 0 has been set.
+     */
+    public final boolean ratingChosen() {
+        return this.rating != 0;
+    }
+
+    /**
+     * True when the rating lies between MIN_RATING and MAX_RATING inclusive.
+     */
+    public final boolean ratingInRange() {
+        return this.rating >= MIN_RATING && this.rating <= MAX_RATING;
+    }
+
+    /**
+     * Stores any int as given and never clamps or rejects it; an unset rating is 0. validate
+     * reports a chosen rating outside MIN_RATING to MAX_RATING.
      */
     public final void setRating(int rating) {
         this.rating = rating;
     }
+
+    /**
+     * Lists what stands in the way of submitting this comment, in a fixed order: content, goods
+     * id, rating, level, files. An empty list means nothing was found. Nothing is changed or
+     * thrown; a rating of 0 counts as not chosen and is not reported.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasContent()) {
+            problems.add("content is empty");
+        }
+        if (!hasGoodsId()) {
+            problems.add("goods id is missing");
+        }
+        if (ratingChosen() && !ratingInRange()) {
+            problems.add("rating must be between " + MIN_RATING + " and " + MAX_RATING);
+        }
+        if (this.level < 0) {
+            problems.add("level must not be negative");
+        }
+        if (hasBlankFile()) {
+            problems.add("file list contains a blank path");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public final boolean readyToSubmit() {
+        return validate().isEmpty();
+    }
 }
